The login use case states its rules for acceptable email and password input twice: once to decide whether to log in, and again to explain a rejection. Rejected input can therefore go through the email validator twice, and the explaining code carries a generic failure for input that breaks no rule. If the two versions drift apart, users get a misleading error. The rules should be decided in one place, with each field checked at most once per login attempt. Every input must still produce the same failure or login as today, and missing fields must still take precedence over a malformed email.

The condition in `invoke` decides whether login may proceed: params are non-null, `isValidEmail` accepts the email and `isNotEmpty` accepts the password. When that condition is false, all it passes on is the fact that something was wrong. `validateInput` then starts again from the same params, repeats the null check, calls `isValidEmail` and `isNotEmpty` again, and works out which failure fits. So the rule for acceptable input lives in two places that have to agree, and nothing in the code enforces that agreement.

The clearest symptom is the inner `else` in `validateInput`, which returns `Result.Failure(BusinessException())` when both fields are filled and the email is valid. Input like that has already satisfied the condition in `invoke`, so this branch can only run if the validator gives two different answers for the same text. It exists because the function has no way to say that the input is fine. It is also where a future mistake would surface: if someone added a password rule to `invoke` and forgot `validateInput`, the user would get a generic failure instead of one that describes the problem.

I want `validateInput` to be the only place that judges the fields. It can return the failure for rejected input and null when there is nothing to report, so its return type becomes `Result<LoginDogHeroSession>?`. `invoke` then uses that result if there is one and calls `performLogin` otherwise, which an elvis expression says directly. The function is private, so changing its signature affects no caller.

The null check on params has to move into `invoke`. `performLogin` takes a non-null `UserLoginParams`, and the compiler would not learn from a null return of `validateInput` that params themselves are non-null. With an explicit `params == null` branch, the smart cast holds in the `else` branch, and `validateInput` can take non-null params. Null params still give a plain `BusinessException`, which is right because there is no field to blame.

I considered having `invoke` compute the booleans and hand them to `validateInput`. That would avoid the repeated validator call, but the decision to proceed and the choice of failure would still be two separate expressions over the same flags, and the unreachable branch would remain. Throwing the exceptions and catching them in `invoke` would also give a single path, but this class already reports rejection through `Result.Failure`, so I keep to that.

The order of the checks matters. Today a missing field wins over a malformed email: with email "abc" and an empty password, the outer condition in `validateInput` is false, and the result is `EmptyLoginDataException(false, true)`. The new `when` therefore tests emptiness first and consults the validator only once both fields are filled. That also makes the `isValidEmail` helper redundant, because its own emptiness guard would repeat what the first branch has just established. The validator still never receives an empty string.

Take email "abc" and password "x", assuming the validator rejects "abc". Under the present lines the validator is asked once in `invoke` and again in `validateInput`, and the result is `InvalidEmailException`. Under the new lines it is asked once, in the second branch of the `when`, and the result is the same. For "abc" with an empty password, the present lines also ask twice, while the new ones do not ask at all, and both return `EmptyLoginDataException(false, true)`. An empty email with password "x" gives `EmptyLoginDataException(true, false)` before and after, without the validator being called.

The success path needs care because the `also` block saves the navigation event. Member calls bind more tightly than the elvis operator, so `also` attaches to the result of `performLogin` and not to the whole expression. A validation failure therefore never passes through that block, just as today. The conditions on `Result.Success`, `skipTwoFactor` and the nullable event stay as they are. The comments that describe a second round of checks, or null params falling through to `validateInput`, become false and have to be reworded.

A test should pin down the failure for null params, for each combination of empty fields, and for a malformed email with a filled password, and check that `performLogin` is not called in any of them. It should also pin that a filled but malformed email with an empty password reports the missing password. Counting validator calls is worthwhile too: one when both fields are filled, none otherwise. Any existing test that expects the validator to be consulted when the password is empty would need adjusting, and I still have to check whether there is one.

@@ -1,7 +1,7 @@
 /*
  * Logs in with email and password, sending only params that pass the local checks to the remote
- * repository and returning its result unchanged. When the checks fail, validateInput runs them
- * again to pick which failure to report. After a successful login that does not skip two-factor,
+ * repository and returning its result unchanged. validateInput is the only place that checks the
+ * fields, and it picks which failure to report. After a successful login that does not skip two-factor,
  * the session's navigation event is saved to the app repository.
  */
 package br.com.qualanix.qualanix.refactor.ui.login.doghero.domain.use_cases
@@ -25,50 +25,41 @@
     data class UserLoginParams(val email: String, val password: String)
 
     /**
-     * Conditions are evaluated left to right, so null params never reach the field checks and fall
-     * through to validateInput.
+     * Null params have no field to blame, so the failure is a plain BusinessException. Otherwise
+     * the login is performed only when validateInput has no failure to report.
      */
     override suspend fun invoke(params: UserLoginParams?): Result<LoginDogHeroSession> =
-        if (params != null && isValidEmail(params.email) && isNotEmpty(params.password)) {
-            loginDogHeroRepository.performLogin(params).also {
+        if (params == null) {
+            Result.Failure(BusinessException())
+        } else {
+            validateInput(params) ?: loginDogHeroRepository.performLogin(params).also {
                 // Only a successful session that does not skip two-factor saves its navigation
                 // event, and a null event saves nothing.
                 if (it is Result.Success && !it.value.skipTwoFactor) {
                     it.value.navigationEvent?.let { event -> loginDogHeroAppRepository.save(event) }
                 }
             }
-        } else {
-            validateInput(params)
         }
 
-    // Maps rejected input to the failure that describes it
-    private fun validateInput(params: UserLoginParams?): Result<LoginDogHeroSession> {
-        // Null params have no field to blame, so the failure is a plain BusinessException.
-        if (params == null) {
-            return Result.Failure(BusinessException())
-        }
-
+    // Maps rejected input to the failure that describes it, or returns null when the input is
+    // acceptable
+    private fun validateInput(params: UserLoginParams): Result<LoginDogHeroSession>? {
         val emailNotEmpty = isNotEmpty(params.email)
-        val emailValid = isValidEmail(params.email)
         val passwordNotEmpty = isNotEmpty(params.password)
 
-        // When both fields are filled, an invalid email gives InvalidEmailException and any other
-        // case gives a generic BusinessException.
-        return if (emailNotEmpty && passwordNotEmpty) {
-            if (!emailValid) Result.Failure(InvalidEmailException()) else {
-                Result.Failure(BusinessException())
-            }
-        } else {
-            // For example, email "" and password "x" yield EmptyLoginDataException(emptyEmail =
-            // true, emptyPassword = false).
-            Result.Failure(EmptyLoginDataException(!emailNotEmpty, !passwordNotEmpty))
+        return when {
+            // Missing fields take precedence over a malformed email. For example, email "" and
+            // password "x" yield EmptyLoginDataException(emptyEmail = true, emptyPassword = false).
+            !emailNotEmpty || !passwordNotEmpty ->
+                Result.Failure(EmptyLoginDataException(!emailNotEmpty, !passwordNotEmpty))
+            // Both fields are filled here, so the validator never receives an empty email.
+            !validator.isValidEmail(params.email) ->
+                Result.Failure(InvalidEmailException())
+            else -> null
         }
     }
 
     //region [ TextUtils ]
-    private fun isValidEmail(text: String) =
-        text.isNotEmpty() && validator.isValidEmail(text)
-
     private fun isNotEmpty(text: String) =
         text.isNotEmpty()
     //endregion
